The helpers that wait for the options sheet, a list dialog and the InstaChat list each fill a mutable nullable variable from inside the polling condition, then unwrap it with `!!`. The same awkward pattern appears three times, and it mixes looking something up with checking it. Make these waits plain, side-effect-free conditions, keeping the same timeouts, failure messages and returned objects, so the helpers are easier to read and extend.

Three waits in this test class share one shape. `longPress` declares `var sheet: MessageOptionsFragment? = null`, `pickInShownDialog` declares `var dialog: AlertDialog? = null`, and the InstaChat helper declares `var insta: InstaChatFragment? = null`. Each variable is assigned inside the lambda given to `idleUntil`, checked on the next line of that lambda, and unwrapped with `!!` after the assertion. The condition therefore has a side effect that the rest of the function depends on, and a reader has to follow the captured variable through the polling to see what is returned.

The lookups themselves are cheap reads: a fragment by its tag, the last showing `AlertDialog`, and `pair.find` for a fragment class. So I can name each lookup as a local function, use it in the condition, and call it once more after the assertion. The lambda then only answers yes or no. The `!!` stays, but it now sits directly on the lookup that the assertion has just covered.

I also considered one generic helper that polls a lookup and returns what it finds. It fits the InstaChat case badly, because there the condition is not that the fragment exists but that its `conversations` contain an entry whose `userId` is `cara.sub`. The sheet has a similar twist, since it must also have a `view`. The helper would need a lookup, a condition, a message and a timeout, because the waits use 10, 10 and 30, and that is more machinery than three short local functions.

Take `pickInShownDialog` with `item` 1. Today a poll with no showing dialog sets `dialog` to null and gives false; once a dialog shows, the poll stores it, gives true, and the stored dialog receives `performItemClick(null, 1, 1L)`. Afterwards `dialog()` gives null and then the dialog on the same polls, and the last call finds that same showing dialog and taps the same item. For the sheet, a fragment that is found but has a null `view` still keeps the wait going, because `sheet()?.view != null` is false. If a wait runs out, `assertTrue` still fails with the same text before any `!!` is reached.

The one real difference is that the object is looked up again after the wait instead of being kept from the last poll. Under Robolectric the test probably runs on the main thread, so no dialog or fragment should change between the successful poll and the next statement. If something did change, tapping the dialog that is showing now would be the better behaviour anyway. These are private helpers with unchanged signatures, so the tests that call them need no change, and those tests already exercise all three waits, so I see no need for a new case.

@@ -82,22 +82,16 @@
         }
         assertTrue("the list shows the conversation", row != null)
         row!!.performLongClick()
-        var sheet: MessageOptionsFragment? = null
-        assertTrue("the options sheet shows", idleUntil(10) {
-            sheet = tab.childFragmentManager.findFragmentByTag("ConversationsLongClickBottomSheetFragment") as MessageOptionsFragment?
-            sheet?.view != null
-        })
-        return sheet!!
+        fun sheet() = tab.childFragmentManager.findFragmentByTag("ConversationsLongClickBottomSheetFragment") as MessageOptionsFragment?
+        assertTrue("the options sheet shows", idleUntil(10) { sheet()?.view != null })
+        return sheet()!!
     }
 
     /** Waits for a list dialog (the unmatch or report reasons, an ad's options) and taps its item. */
     private fun pickInShownDialog(what: String, item: Int) {
-        var dialog: AlertDialog? = null
-        assertTrue(what, idleUntil(10) {
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-            dialog != null
-        })
-        dialog!!.listView.performItemClick(null, item, item.toLong())
+        fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        assertTrue(what, idleUntil(10) { dialog() != null })
+        dialog()!!.listView.performItemClick(null, item, item.toLong())
     }
 
     @Test
@@ -208,12 +202,11 @@
         pair.openHome()
         pair.chatTab()
         pair.find(UserFeedFragment::class.java)!!.binding.pager.setCurrentItem(1, false)
-        var insta: InstaChatFragment? = null
+        fun insta() = pair.find(InstaChatFragment::class.java)
         assertTrue("the InstaChat list shows Cara's", idleUntil(30) {
-            insta = pair.find(InstaChatFragment::class.java)
-            insta?.instaChatViewModel?.conversations?.value.orEmpty().any { it.userId == cara.sub }
-        })
-        return insta!!
+            insta()?.instaChatViewModel?.conversations?.value.orEmpty().any { it.userId == cara.sub }
+        })
+        return insta()!!
     }
 
     @Test
